When a sale list query finishes, only the view hears about it. The code that started the query cannot tell a page that failed from a page that came back empty, because the running position is the same after both. So it has no sound basis for offering a retry or for deciding that the list has ended. Let whoever starts a query optionally learn how it went: where the page's rows begin and how many sales it brought, or that it failed. Queries started the way they are today must behave exactly as before.

SaleListCallback takes the outcome of a sale query and passes it to the view. On success it fills the rows, advances the presenter's position by sales.size(), hides the loading indicator and calls one of the two showStats overloads. On an ApiException it hides the indicator and shows exception.getMsg() through onMessage. On a business error it hides the indicator and hands the response to the view. In none of these cases does the code that started the query get a word back.

The only trace left on the presenter's side is position, and that trace is ambiguous. It grows by the number of sales on success and is not touched in either error method. An empty page therefore adds zero, which looks exactly like a failure. For the party that asks for pages those are opposite situations: after a failure the same page is worth asking for again, and after an empty page there is probably nothing further to fetch.

Take a list that stands at position 10 when a summaryOnly query goes out. If the page holds no sales, fillItems receives 10, position becomes 10 + 0 = 10, and the view gets two lists, with sales empty. If the request ends in an ApiException instead, position is still 10 and the view gets a message. With a listener given, the first case ends in onPageLoaded(10, 0) and the second in onPageFailed(). A page with 7 sales ends in onPageLoaded(10, 7) with position at 17, so the listener also knows which stretch of the numbering the page covers.

I considered having the presenter compare position before and after, since the field is already there and shared across calls. That cannot work for the reason above, and it also mixes up queries that overlap. Teaching the view to pass the outcome back would mean new methods on SaleDocListView and a detour through the screen for something that concerns paging. The callback already has a separate method for each outcome, so it is the natural place to report from. A small nested interface, PageListener, with one method for a loaded page and one for a failed one keeps the two cases apart without a status code or a magic count such as -1.

The listener has to be optional. SaleOptListPresenter creates the callback with four arguments, passing its quiet and append values, and that call must go on compiling and doing what it does now. I keep the four-argument constructor and let it delegate to a new one with null as the listener. Each report is skipped when the listener is null, so such a query makes the same calls on the presenter and the view, in the same order, as it does today.

The numbers need some care. I read position into a local, first, just before fillItems, and hand that same value on as the argument. The count is also taken before the view receives the sales list, because the view may keep or alter that list, and a size read afterwards might no longer describe the page. Position advances by the same count, so what the listener hears and what the presenter stores agree. A full query has its position reset to zero, so its first is 0.

The listener is called last in each method, after the view has been updated. A listener that reacts by starting another query then finds position already advanced and the loading indicator of the finished query already hidden. If it ran earlier, the hideLoading call of the old query could remove the indicator of the new one. I state this order in the interface comment, since an implementer will rely on it.

There is a limit to what this covers. The failure report comes from onApiError and onBizError, the two error paths handled here. If HttpObserver can end a query some other way, for instance when the request is disposed, the listener probably hears nothing, and that should be checked before someone ties a busy flag to it. An exception thrown while the page is being turned into rows or shown would likewise skip the success report.

A test should pin down the pair that is indistinguishable today: from position 10, an empty appended page reports 10 and 0, while an ApiException reports a failure and leaves position at 10. Further cases are a full query of 10 sales reporting 0 and 10, a business error reporting a failure once, and the report arriving after the view calls. One case with the four-argument constructor should run all three outcomes, to show that a missing listener does no harm.

@@ -4,6 +4,9 @@
  * across calls: a full query resets it to zero, and a summaryOnly query keeps counting from where
  * the last page ended. summaryOnly also hides the loading indicator and picks the showStats
  * overload without statistics.
+ *
+ * An optional PageListener is told last how the query ended: where its page starts and how many
+ * sales it holds, or that it failed.
  */
 package com.belmero.czb.hd.sale.presenter;
 
@@ -25,12 +28,19 @@
     final SaleOptListPresenter presenter;
     final boolean silent;
     final boolean summaryOnly;
+    final PageListener listener;
 
     SaleListCallback(SaleOptListPresenter presenter, BaseActivity activity, boolean silent, boolean summaryOnly) {
+        this(presenter, activity, silent, summaryOnly, null);
+    }
+
+    SaleListCallback(SaleOptListPresenter presenter, BaseActivity activity, boolean silent, boolean summaryOnly,
+                     PageListener listener) {
         super(activity);
         this.presenter = presenter;
         this.silent = silent;
         this.summaryOnly = summaryOnly;
+        this.listener = listener;
     }
 
     @Override
@@ -51,8 +61,10 @@
 
         List<MultiTypeItem> items = new ArrayList<>();
         List<Sale> sales = JsonUtils.toList(response.getData(), Sale.class);
-        presenter.fillItems(items, sales, this.presenter.position);
-        this.presenter.position += sales.size();
+        int first = this.presenter.position;
+        int count = sales.size();
+        presenter.fillItems(items, sales, first);
+        this.presenter.position += count;
         SummaryData statistics = response.getStatistics();
 
         this.presenter.getView().hideLoading();
@@ -61,17 +73,44 @@
         } else {
             this.presenter.getView().showStats(items, sales, statistics);
         }
+        if (this.listener != null) {
+            this.listener.onPageLoaded(first, count);
+        }
     }
 
     @Override
     protected void onApiError(ApiException exception) {
         this.presenter.getView().hideLoading();
         this.presenter.getView().onMessage(exception.getMsg());
+        if (this.listener != null) {
+            this.listener.onPageFailed();
+        }
     }
 
     @Override
     protected void onBizError(ApiResponse response) {
         this.presenter.getView().hideLoading();
         this.presenter.getView().onBizSuccess(response);
+        if (this.listener != null) {
+            this.listener.onPageFailed();
+        }
+    }
+
+    /**
+     * Learns how one sale query ended. The view has already been updated when a method is called.
+     */
+    interface PageListener {
+        /**
+         * The query brought a page, which may be empty.
+         *
+         * @param first position of the page's first sale, 0 for a full query
+         * @param count number of sales in the page
+         */
+        void onPageLoaded(int first, int count);
+
+        /**
+         * The query ended in an error and did not move the presenter's position.
+         */
+        void onPageFailed();
     }
 }
